The mobile confirmation view model factory always uses the shared built-in placeholder provider. Callers supply five of the six dependencies and have no way to choose the placeholder. The interactor also has to be the root container's own provider class, not any provider of the interactor. A screen variant, or a test that wants a different placeholder or a stub interactor, cannot build this factory without going through the root container. I want a way to construct the factory with every dependency supplied explicitly. Existing construction must keep its current behaviour exactly.

Today the factory has one constructor with five parameters. Four are typed as plain `Provider<...>`. The interactor is typed as `RootContainerComponentImpl.MobileBOtpCodeInteractorProvider`. The sixth field, `placeholderProvider`, is always set to `MobileConfirmationPlaceholderFactory.SingletonHolder.INSTANCE`. The constructor's own comment states the result: callers cannot supply the placeholder. `get()` then builds a fresh `MobileConfirmViewModel` from all six providers, in constructor order.

The restriction comes only from the constructor. The fields are already typed generically, including `Provider<MoblieBOtpCodeInteractor>` and `Provider<MobileConfirmationPlaceholder>`. Nothing in `get()` depends on the interactor being the root container's class or on the placeholder being the singleton. The narrow signature is the only thing that ties the factory to one wiring.

I want a second constructor that takes all six providers in the same order as the view model constructor. It places the placeholder provider between the router and the analytics provider. The interactor parameter becomes `Provider<MoblieBOtpCodeInteractor>`. The root container still constructs with five arguments and passes `new MobileBOtpCodeInteractorProvider(domainToolsParam)`, so the five-argument constructor has to stay with the same parameter types. It becomes a thin delegate: it calls `this(...)` with its five arguments and `MobileConfirmationPlaceholderFactory.SingletonHolder.INSTANCE` in the placeholder slot. All field assignment then happens in one place, so the two paths cannot drift apart.

Another option is a setter or a non-final field that swaps the placeholder after construction. That conflicts with the class as it stands, where every field is final and set once. It would also let `get()` observe different placeholders over the factory's lifetime. A second constructor keeps the instance immutable.

Overload resolution is safe. The two constructors differ in arity, five versus six, so the existing call can never resolve to the new one. A six-argument call never needs the root container's class. `SingletonHolder.INSTANCE` is already assigned to a `Provider<MobileConfirmationPlaceholder>` field today, so passing it as that parameter type compiles just as the assignment does. The delegation passes only constructor parameters and a static field to `this(...)`, which Java allows.

Take the root container's existing call as the first example. Under the present lines, `placeholderProvider` is `SingletonHolder.INSTANCE`, and `get()` passes whatever its `get()` returns as the fifth view model argument. Under the new lines the five-argument constructor forwards to the six-argument one with that same instance. The field ends up identical, and `get()` still queries context first and analytics last. The second example is a new call with six providers, where the placeholder provider returns some placeholder P. Under the present lines that call does not compile. Under the new lines `get()` hands P to the view model in the fifth position, and the shared singleton is never touched.

Null handling stays as it is for the other providers. A null placeholder provider would fail in `get()` when `placeholderProvider.get()` is called, and no view model results. Adding checks for only the new path would be inconsistent. The comments need updating because they become false. The file header says the placeholder is fixed at construction. The class Javadoc says it comes from a fixed internal factory rather than a constructor argument. The five-argument constructor's Javadoc says callers cannot supply it. The comment on the `SingletonHolder.INSTANCE` assignment also moves, since that assignment now lives in the delegation.

A test should pin down three things. First, the five-argument constructor stores `SingletonHolder.INSTANCE` as `placeholderProvider`, which is public and easy to check. Second, a six-argument construction with a stub placeholder provider gives a view model built from that stub's value. Third, a stub interactor provider that is not the root container's class is accepted and queried once per `get()`. Counting calls on each stub should also confirm that every provider is asked exactly once per `get()`, in constructor order.

@@ -1,7 +1,7 @@
 /*
- * Constructs a MobileConfirmViewModel on each get() call from six providers: five passed in, and
- * the placeholder provider fixed at construction. Each provider is asked for its value only inside
- * get(), in the order the view model constructor takes them.
+ * Constructs a MobileConfirmViewModel on each get() call from six providers: either all six passed
+ * in, or five passed in plus the shared default placeholder provider. Each provider is asked for
+ * its value only inside get(), in the order the view model constructor takes them.
  */
 package ru.melrano.sdakit.paylibnative.ui.screens.mobileconfirm;
 
@@ -18,8 +18,8 @@
 import ru.melrano.sdakit.paylibnative.ui.routing.InternalPaylibRouter;
 
 /**
- * Builds a new MobileConfirmViewModel per call; the placeholder comes from a fixed internal
- * factory rather than a constructor argument.
+ * Builds a new MobileConfirmViewModel per call; the placeholder comes either from a constructor
+ * argument or, by default, from a fixed internal factory.
  */
 public final class MobileConfirmViewModelFactory implements Factory<MobileConfirmViewModel> {
     public final Provider<Context> contextProvider;
@@ -35,10 +35,11 @@
     public final Provider<AnalyticsTracker> analyticsProvider;
 
     /**
-     * Takes five providers while the view model needs six, so callers cannot supply the
-     * placeholder. The interactor argument must be the
-     * RootContainerComponentImpl.MobileBOtpCodeInteractorProvider type, which assigns to
-     * Provider<MoblieBOtpCodeInteractor>.
+     * Takes five providers while the view model needs six; the placeholder is the shared
+     * MobileConfirmationPlaceholderFactory.SingletonHolder.INSTANCE. The interactor argument must
+     * be the RootContainerComponentImpl.MobileBOtpCodeInteractorProvider type, which assigns to
+     * Provider<MoblieBOtpCodeInteractor>. Use the six-provider constructor to choose the
+     * placeholder or any other interactor provider.
      */
     public MobileConfirmViewModelFactory(Provider<Context> contextProvider,
                                          RootContainerComponentImpl.MobileBOtpCodeInteractorProvider interactorProvider,
@@ -46,13 +47,28 @@
                                          Provider<InternalPaylibRouter> routerProvider,
                                          Provider<AnalyticsTracker> analyticsProvider
     ) {
+        // The shared SingletonHolder.INSTANCE is the placeholder provider for every instance built
+        // this way; what its get() returns is decided by that class.
+        this(contextProvider, interactorProvider, finishCodeReceiverProvider, routerProvider,
+                MobileConfirmationPlaceholderFactory.SingletonHolder.INSTANCE, analyticsProvider);
+    }
+
+    /**
+     * Takes all six providers in the order the view model constructor takes them, so callers can
+     * supply their own placeholder provider and any interactor provider.
+     */
+    public MobileConfirmViewModelFactory(Provider<Context> contextProvider,
+                                         Provider<MoblieBOtpCodeInteractor> interactorProvider,
+                                         Provider<FinishCodeReceiver> finishCodeReceiverProvider,
+                                         Provider<InternalPaylibRouter> routerProvider,
+                                         Provider<MobileConfirmationPlaceholder> placeholderProvider,
+                                         Provider<AnalyticsTracker> analyticsProvider
+    ) {
         this.contextProvider = contextProvider;
         this.interactorProvider = interactorProvider;
         this.finishCodeReceiverProvider = finishCodeReceiverProvider;
         this.routerProvider = routerProvider;
-        // The shared SingletonHolder.INSTANCE is the placeholder provider for every instance of
-        // this factory; what its get() returns is decided by that class.
-        this.placeholderProvider = MobileConfirmationPlaceholderFactory.SingletonHolder.INSTANCE;
+        this.placeholderProvider = placeholderProvider;
         this.analyticsProvider = analyticsProvider;
     }
 
